The channel round-trip test sends one short ASCII frame and waits for its echo before doing anything else. It never checks that writes issued back to back leave as separate frames and come back in order. It never sends a payload that is not plain ASCII either. The recorder decodes reads with the platform charset, so such a payload could not be checked reliably anyway. The test should cover several consecutive writes, one of them non-ASCII. Each echo should arrive intact and in write order, with every write future completed successfully.

Today the test connects and checks activation and the upgrade path. It then makes a single pipeline write of "hello" and polls for "read:echo hello" before closing. Because it waits for each echo before writing again, the write path is only ever exercised with one frame in flight. If the channel queued writes out of order, merged two buffers into one frame, or split one buffer across frames, this test would still pass. Those are exactly the things a framing channel can get wrong, and they only show up when writes overlap.

The payload is also plain ASCII, and both ends of the client side use the platform charset: "hello".getBytes() on the way out and new String(bytes) in the recorder's channelRead. The server listener works in UTF-8, since it calls bytes.utf8() and echoes through ByteString.encodeUtf8. For ASCII the two agree, but for anything else the result depends on the JVM default. Take "h\u00e9llo" on a Latin-1 default. The client sends a single 0xE9 byte for the é. The server's utf8() turns that invalid sequence into U+FFFD and re-encodes it as EF BF BD. The recorder then decodes those three bytes as Latin-1 and records something like "read:echo h\u00ef\u00bf\u00bdllo". On a UTF-8 default the same payload round-trips cleanly. So a non-ASCII case is platform-dependent unless the client side of the test pins its charset.

My plan is to make the test's own encoding explicit. I import StandardCharsets and encode writes and decode reads with UTF_8, which matches what the server listener already does. With that, "h\u00e9llo w\u00f6rld" goes out as UTF-8, the server decodes it, prefixes "echo " and re-encodes it. The recorder records "read:echo h\u00e9llo w\u00f6rld" on any platform. The existing "hello" write switches to the explicit charset too, so both write sites behave the same way. Its expected read stays "read:echo hello" and its assertions stay as they are.

After the first echo is confirmed, I issue four writes in a row without polling in between: "one", "two", "three" and the non-ASCII string. I keep the returned futures in an array. Then I poll once per payload, in the same order, expecting "read:echo " plus that payload each time. Only after all echoes have arrived do I check that every future isDone and isSuccess, mirroring how the single write is checked now. By then each frame must have left the client. If two buffers were coalesced, the server would echo one combined string, and the first poll would already mismatch. A reordering fails the same way. A lost frame turns into a null from a timed-out poll rather than a hang.

I considered putting the non-ASCII payload into a separate test method. That would mean duplicating the whole server listener, the recorder handler and the connect sequence for a few lines of new checking. The existing test is already structured as one ordered walk through the channel's life, and the burst of writes fits naturally between the first echo and the close. Keeping it there also means the close at the end runs with more traffic behind it, which costs nothing.

Some edge cases matter. The recorder adds nothing for channelReadComplete, so any extra reads between echoes would show up as a mismatched poll. An exceptionCaught would show up the same way, as an "exception:" string where an echo was expected. The server handles each binary message independently and sends one frame back per message. With a single connection and okhttp's in-order delivery, echo order should follow write order, probably as long as the client preserves it, which is what the test is meant to prove.

Some comments become wrong and need fixing. The recorder's comment says reads are decoded with the platform charset and that this is enough for the ASCII payloads. It must now say UTF-8 and explain why, since it has to match the server. The header comment describes the checks as "one write and its echoed read". It needs to mention the burst of back-to-back writes and the non-ASCII payload as well.

No existing assertion is dropped or relaxed. The close sequence stays unchanged: inactive on the client, code 1000 at the server, then the server's onClosed and an inactive channel. The single-write check keeps its exact expected string. The test only gains ordering, framing and encoding coverage.

@@ -3,7 +3,9 @@
  * MockWebServer. On the server side an okhttp WebSocketListener echoes each binary frame with an
  * "echo " prefix and answers the client's close. On the client side a pipeline handler turns
  * channel callbacks into strings on a queue. The test checks, in order, activation and the upgrade
- * path, one write and its echoed read, and a close seen on both ends. Every wait is capped at 10
+ * path, one write and its echoed read, then several back-to-back writes (one of them non-ASCII)
+ * whose echoes must come back intact and in write order, and a close seen on both ends. Every
+ * wait is capped at 10
  * seconds, so a missing event fails as a null or false rather than hanging.
  */
 package com.netease.nimlib.net.websocket;
@@ -28,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -117,11 +120,12 @@
             @Override
             public void channelRead(Object msg) {
                 // The message is taken to be a ByteBuffer. Its remaining bytes are copied out and
-                // decoded with the platform charset, which is enough for the ASCII payloads here.
+                // decoded as UTF-8, matching the server listener, so non-ASCII payloads round-trip
+                // the same way whatever the platform charset is.
                 ByteBuffer buffer = (ByteBuffer) msg;
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                events.add("read:" + new String(bytes));
+                events.add("read:" + new String(bytes, StandardCharsets.UTF_8));
             }
 
             @Override
@@ -152,9 +156,27 @@
 
         // The write goes through the pipeline. Its future is checked only after the echo has
         // arrived, by which point the frame must have left.
-        ChannelFuture written = connected.getChannel().getPipeline().write(ByteBuffer.wrap("hello".getBytes()));
+        ChannelFuture written = connected.getChannel().getPipeline().write(
+                ByteBuffer.wrap("hello".getBytes(StandardCharsets.UTF_8)));
         assertEquals("read:echo hello", events.poll(10, TimeUnit.SECONDS));
         assertTrue(written.isDone() && written.isSuccess());
+
+        // Several writes issued without waiting in between must each leave as their own frame and
+        // come back in the order they were written. The last payload is non-ASCII, so a frame that
+        // is split, merged or re-encoded on either side shows up as a mismatched read.
+        String[] payloads = {"one", "two", "three", "h\u00e9llo w\u00f6rld"};
+        ChannelFuture[] writes = new ChannelFuture[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            writes[i] = connected.getChannel().getPipeline().write(
+                    ByteBuffer.wrap(payloads[i].getBytes(StandardCharsets.UTF_8)));
+        }
+        for (String payload : payloads) {
+            assertEquals("read:echo " + payload, events.poll(10, TimeUnit.SECONDS));
+        }
+        // As with the single write, the futures are checked only once every echo has arrived.
+        for (ChannelFuture write : writes) {
+            assertTrue(write.isDone() && write.isSuccess());
+        }
 
         // Closing from the client side: the handler must then see inactive, and the server must
         // receive close code 1000.
